The title tab adapter resolves its highlight and normal colours through the deprecated `Resources.getColor(int)`. Its two text sizes, 18 and 13, are instance fields that the constructor fills with fixed numbers. They reach `TextView.setTextSize(float)` without a unit, so a comment is the only thing that says they are scaled pixels. The selected-versus-normal styling in the row binding is written out twice, once per branch.

I'd like this expressed with current, self-describing idioms. The visible result must stay the same: same colours, 18 sp versus 13 sp, and the underline shown or kept invisible exactly as now.

Today the constructor takes a parameter called `mContext`, which is a field-style name on a local. It reads two colours with `mContext.getResources().getColor(R.color.orange_font)` and `getColor(R.color.black_33)`. Then it assigns `mCurrentTextSize = 18` and `mNormalTextSize = 13`. A two-line comment explains that these numbers are later handed to `TextView.setTextSize`, which treats them as scaled pixels. All four values are private fields that are written once in the constructor and never change afterwards. Yet they are declared as plain mutable fields, so nothing in the declarations says they are fixed.

The one-argument `Resources.getColor(int)` has been deprecated since the platform added a theme-aware overload. The support library's `ContextCompat.getColor(Context, int)` is the usual replacement. On newer platforms it goes through the context, and on older ones it falls back to the resources lookup. The adapter already builds on the support library through `android.support.v7.widget.RecyclerView`, so `ContextCompat` from `android.support.v4.content` comes from the same family of libraries. That support library is probably recent enough to include `ContextCompat.getColor`. For plain colour resources such as `orange_font` and `black_33`, the returned ints are the same as today.

The sizes are the more awkward part. `18` and `13` are compile-time constants, but they live as per-instance floats assigned in the constructor. Their unit is documented only in a comment next to the assignment. The call site, `mTitleView.setTextSize(mCurrentTextSize)`, gives no hint that the value is sp rather than px or dp. I want the unit visible in two places. The first is the constant's name. The second is the call, through the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. The one-argument overload is documented to use `COMPLEX_UNIT_SP`, so passing that unit explicitly changes nothing on screen. Once the unit is written in the code, the explanatory comment no longer has anything to explain, so I drop it instead of letting it describe a call that no longer exists.

I'm making the sizes `private static final float` constants at the top of the class. I'm calling them `CURRENT_TEXT_SIZE_SP` and `NORMAL_TEXT_SIZE_SP`, which follows the existing current/normal pairing used by `mCurrentTextColor` and `mNormalTextColor`. The colours can't be static because they need a `Context`. They can be `final`, though, since the constructor assigns each exactly once. That way the declarations show what the code already guarantees. Both the old size fields and the new constants are private, so removing the fields can't affect any other class.

I'm also renaming the constructor parameter from `mContext` to `context`. The `m` prefix marks fields in this codebase (`mItems`, `mLayoutInflater`, `mCurrentSelected`), and a parameter wearing it reads as if the adapter kept a context field, which it doesn't. Parameter names aren't part of the call contract. `BookCompetitiveFragment` still calls `new TitleClassificationAdapter(getActivity())` exactly as before.

The third piece is `bind`. At the moment it has an `if (TextUtils.equals(mCurrentSelected, item))` with two branches. Each branch makes the same three calls, `setTextColor`, `setTextSize` and `mLineView.setVisibility`, and only the arguments differ. That repetition makes it easy to change one branch and forget the other. I'll compute `boolean selected = TextUtils.equals(mCurrentSelected, item)` once and make each call a single time with a conditional argument. That way the pairing of selected values against normal values is visible on one line per property.

I'm keeping the comment about `INVISIBLE` versus `GONE` next to the `setVisibility` call, because it still explains a choice the code makes. The `已选中` marker comment on the selected branch goes away along with the branch.

I considered other ways to remove the size literals. One is moving them into dimension resources and reading them with `getDimension`. That would return pixels and force the call to `COMPLEX_UNIT_PX`, and it needs new resource entries outside this class. A small `applyStyle(boolean)` helper on the holder would be another option, but three conditional calls are already short, and a helper would only add a hop. Constants plus an explicit unit is the smallest change that makes the code say what it means.

Nothing about selection semantics changes. `mCurrentSelected` is still compared by text with `TextUtils.equals`. So duplicate titles all highlight, a value absent from the list highlights nothing, and a null selection highlights nothing, because `TextUtils.equals(null, "History")` is false. The click listener is still replaced on every bind with `new TitleClickListener(this, item)`, and the text is still set before the styling. `setSelected`, `replaceAll` and `getSelectedPosition` are untouched.

Here is one example. Take the items "Fantasy" and "History" with `mCurrentSelected` set to "Fantasy". Under the present lines, the "Fantasy" row takes the first branch: it gets the `orange_font` colour, `setTextSize(18)` (which the platform reads as 18 sp), and a `VISIBLE` underline. The "History" row takes the `else` branch: `black_33`, `setTextSize(13)`, and an `INVISIBLE` underline. Under the new lines, `selected` is true for "Fantasy" and false for "History". The calls become `setTextColor(mCurrentTextColor)`, `setTextSize(COMPLEX_UNIT_SP, 18f)` and `setVisibility(VISIBLE)` for the first row, and `setTextColor(mNormalTextColor)`, `setTextSize(COMPLEX_UNIT_SP, 13f)` and `setVisibility(INVISIBLE)` for the second. That is the same colours, the same sp sizes and the same underline states.

A second example is a selection that isn't in the list, say `setSelected("Poetry")`. Both today and afterwards, every row evaluates to not selected, so every row gets 13 sp in `black_33` with its underline invisible. The list keeps its height because the underline is `INVISIBLE` rather than `GONE`.

One thing outside this class is worth noting. The fragment refers to a `setChannelSelectListener` method and a `ChannelSelectListener` type that this adapter doesn't declare. That is unrelated to styling and is left alone here.

For a test, I'd bind a holder for a selected row and an unselected row. For each, I'd assert the `TextView`'s current text colour, its `getTextSize()` against `TypedValue.applyDimension(COMPLEX_UNIT_SP, 18 or 13, displayMetrics)`, and the underline's visibility. The test should also cover a null selection and a duplicate title, so that the boolean-driven binding is pinned to the same outcomes the branches produce today.

@@ -7,8 +7,10 @@
 package com.ixneren.reader.index.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class TitleClassificationAdapter extends RecyclerView.Adapter<TitleClassificationAdapter.ItemViewHolder> {
+    /**
+     * Text size of the selected tab, in scaled pixels.
+     */
+    private static final float CURRENT_TEXT_SIZE_SP = 18f;
+    /**
+     * Text size of every other tab, in scaled pixels.
+     */
+    private static final float NORMAL_TEXT_SIZE_SP = 13f;
+
     private List<String> mItems;
     /**
      * bind compares against it by text. Duplicate titles all show as selected, and a value that is
@@ -28,21 +39,15 @@
      */
     private String mCurrentSelected;
     private LayoutInflater mLayoutInflater;
-    private int mCurrentTextColor;
-    private int mNormalTextColor;
-    private float mCurrentTextSize;
-    private float mNormalTextSize;
+    private final int mCurrentTextColor;
+    private final int mNormalTextColor;
 
-    public TitleClassificationAdapter(Context mContext) {
-        mLayoutInflater = LayoutInflater.from(mContext);
+    public TitleClassificationAdapter(Context context) {
+        mLayoutInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
 
-        mCurrentTextColor = mContext.getResources().getColor(R.color.orange_font);
-        mNormalTextColor = mContext.getResources().getColor(R.color.black_33);
-        // These values go to TextView.setTextSize, which reads them as scaled pixels: 18 for the
-        // selected tab and 13 for the others.
-        mCurrentTextSize = 18;
-        mNormalTextSize = 13;
+        mCurrentTextColor = ContextCompat.getColor(context, R.color.orange_font);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.black_33);
     }
 
     public interface OnItemClickListener {
@@ -127,18 +132,13 @@
             // The listener is replaced on every bind so it carries this row's item text.
             itemView.setOnClickListener(new TitleClickListener(this, item));
             mTitleView.setText(item);
-            if (TextUtils.equals(mCurrentSelected, item)) {
-                //已选中
-                mTitleView.setTextColor(mCurrentTextColor);
-                mTitleView.setTextSize(mCurrentTextSize);
-                mLineView.setVisibility(View.VISIBLE);
-            } else {
-                mTitleView.setTextColor(mNormalTextColor);
-                mTitleView.setTextSize(mNormalTextSize);
-                // INVISIBLE keeps the underline's space in the layout, unlike GONE, so a row's
-                // size does not depend on whether it is selected.
-                mLineView.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = TextUtils.equals(mCurrentSelected, item);
+            mTitleView.setTextColor(selected ? mCurrentTextColor : mNormalTextColor);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? CURRENT_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+            // INVISIBLE keeps the underline's space in the layout, unlike GONE, so a row's
+            // size does not depend on whether it is selected.
+            mLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
